Tapping the info area of a row opens an ingredient dialog, but that dialog handling is fragile. The row index is frozen when the row is bound. After items are inserted, removed or moved, a tap can show the wrong item or crash. Two quick taps stack two dialogs, and the first one's close icon then closes the wrong one. Nothing closes an open dialog when the screen goes away. Older devices can crash on the image clipping call. Taps should always show the row's current item, and only one dialog should be open at a time. Hosts need a way (dismissInfoDialog) to close it when their screen goes away.

Today the click listener on `info_layout` is an anonymous class that closes over the `position` argument of `onBindViewHolder`. The comment above it says so: the listener uses the index the row had at the moment it was bound. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted` the surviving holders keep their old listeners. So `contenttypedatas.get(position)` in the dialog code reads whatever now sits at the old index, or runs past the end of the list.

A concrete case shows this. Take a list of six items where the row for index 5 has been bound. If the caller removes item 0 from the shared list and calls `notifyItemRemoved(0)`, that row now shows the same item at index 4. It was not rebound, so its listener still holds `position` 5. A tap passes `position > 3` and calls `contenttypedatas.get(5)` on a five-element list, which throws. With the new lines the listener asks `contents.getAdapterPosition()` at tap time. That returns 4, which is below the list size of 5 and passes `hasInfo(4)`, so the dialog shows the item the row actually displays. If a tap lands while the row is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. The listener also refuses an index at or past the list size, which covers a caller that changed the list without notifying yet.

The second weakness is the single `dialog` field. Every tap builds a new `Dialog` and stores it there. The close icon's listener calls `dialog.dismiss()` on the field, not on the dialog it belongs to. Touch events can queue up before the first dialog window covers the list, so two fast taps are possible. The first tap stores d1 and the second stores d2. Pressing the close icon in d1 then dismisses d2 and leaves d1 on screen with no working close icon. The new code keeps the dialog being built in a final local `infoDialog`, so the close icon always closes its own dialog. Before building a new one, the listener calls `dismissInfoDialog()`, so a second tap replaces the open dialog instead of stacking on it. In the same two-tap case the new lines close d1 when d2 is created, and only d2 remains.

The field still has a job: it is how the adapter finds the open dialog from outside the click. Because of that, I register an `OnDismissListener` that clears the field when that same dialog closes, whether by the close icon, a tap outside, the back key or `dismissInfoDialog`. The check compares the closed dialog with the field before clearing it. That way an older dialog closing late cannot wipe out a reference to a newer one. The field is assigned just before `show()`, after the dialog is fully set up.

The third gap is lifecycle. Nothing ever closes the dialog if the activity finishes while it is open. A dialog still showing when its activity is destroyed leaks its window. I add a public `dismissInfoDialog()` that closes the open dialog if one is showing and resets the field. Hosts are meant to call it from their pause or destroy path, which is why the task names it. The adapter also overrides `onDetachedFromRecyclerView` to call it. Once the adapter is no longer attached to a list, no row is left that owns the dialog. On the showing side, the listener skips the dialog when `mContext.isFinishing()` is true, because a finishing activity can no longer host a new window.

I considered moving the whole dialog construction into its own private method taking a `Contentdatum`. That would read more cleanly, but it would rewrite almost every line of the click handler for no behavioural gain. Instead I keep the construction where it is and change what matters. The handler reads the item once into a local `item` and builds into `infoDialog`. The title and description lines read from `item` instead of indexing the list twice with a stale index.

While the construction is being touched, `requestFeature(Window.FEATURE_NO_TITLE)` is called twice in a row. The second call is redundant, since the feature is already requested and content is not set yet. I drop it and keep the existing comment about ordering before `setContentView`.

The call `iconImg.setClipToOutline(true)` is flagged in the existing comment as API 21 only. It is called unconditionally, and `iconImg` is used without checking that the layout has a `topbarimage` view. On a device below API 21 the method does not exist and the tap crashes. The app probably supports such devices, or the comment would not warn about it, though the minimum SDK still has to be checked. I wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check together with a null check. Older devices then show the image unclipped, and the comment says that. This needs the `android.os.Build` import, and the dismiss listener needs `android.content.DialogInterface`.

The threshold was written twice, as `position <= 3` for the icon and `position > 3` for the tap. The tap now works on a different index than the bind, so I want both to go through one helper, `hasInfo`, backed by a constant `FIRST_INFO_POSITION` of 4. `position <= 3` is exactly `!(position >= 4)` for ints, so rows 0 to 3 still hide the icon and ignore taps, and rows from 4 on still show it. The comments that spelled out "rows 0 to 3" now refer to the constant.

To capture the holder in the click listener, the `contents` parameter of `onBindViewHolder` becomes `final`. That is invisible to the framework, which only sees the override signature. `position` stays `final` and is still used for the title, image and icon visibility during bind, where it is correct. The log line in the click handler now prints the tap-time index, so the message text is unchanged apart from reporting the real position.

What stays the same: the dialog still uses `R.style.Theme_AppCompat_Light_Dialog_Alert` and `R.layout.ingredient_dialog_two`, a transparent background and centred gravity. It can still be cancelled by touching outside. The text is still the coloured title followed directly by the description with no separator, as the existing comment documents. I leave that unchanged because changing visible text is not what this task is about.

The class header comment says `dialog` is shared and overwritten on each tap. That is no longer the whole story, so I rewrite the end of it. It now says the listener looks up the tapped item at tap time, that the view fields are still overwritten per create or bind, and that `dialog` holds the one open info dialog, which hosts can close with `dismissInfoDialog`. The field javadoc says the same thing.

A test should pin down several things. First, after `notifyItemRemoved(0)` on a six-item list, tapping the row that shows the former index 5 opens a dialog with that item's title, and no exception is thrown. Second, two taps leave exactly one showing dialog, and its close icon closes it. Third, `dismissInfoDialog()` closes an open dialog and is harmless when none is open. Fourth, taps on rows 0 to 3 still open nothing, and their icons stay invisible. Fifth, detaching the adapter from its RecyclerView closes any open dialog. On an API 19 device or emulator the dialog should open without the clipping call.

@@ -3,15 +3,19 @@
  * the item's image string. Rows after index 3 show an info icon, and tapping that row's info area
  * opens a dialog with the coloured title followed by the card description. onCreateViewHolder only
  * inflates the row layout. onBindViewHolder looks up the row's views, loads the image, sets the
- * icon's visibility and attaches the tap listener. The fields imgView, contentImage, info_layout
- * and dialog are shared by all rows and are overwritten on each create, bind or tap, so they hold
- * the most recent row's views.
+ * icon's visibility and attaches the tap listener, which looks up the tapped item when the tap
+ * happens. The fields imgView, contentImage and info_layout are shared by all rows and are
+ * overwritten on each create or bind, so they hold the most recent row's views. The dialog field
+ * holds the one info dialog that is open, if any: a new tap closes it first, and hosts call
+ * dismissInfoDialog when their screen goes away.
  */
 package com.valsator.supplier.adapters;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -55,8 +59,16 @@
      * These point at whichever row was bound last, because every bind reassigns them.
      */
     private ImageView imgView, contentImage;
+    /**
+     * The info dialog that is open right now, or null when none is. Only one is kept at a time.
+     */
     private Dialog dialog;
     RelativeLayout info_layout;
+
+    /**
+     * Rows at this index and above show the info icon and open the info dialog when tapped.
+     */
+    private static final int FIRST_INFO_POSITION = 4;
 
 
     public HealthSubRowAdapter(List<Contentdatum> contenttypedatas, FragmentActivity context, int type) {
@@ -79,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_Contents contents, final int position) {
+    public void onBindViewHolder(final ViewHolder_Contents contents, final int position) {
 
         contents.getTxtContent().setText(contenttypedatas.get(position).getTitle());
 
@@ -107,55 +119,67 @@
             }
         }).into(contentImage);
 
-        // Rows 0 to 3 hide the info icon. Rows above 3 set it back to visible for recycled holders.
-        if (position <= 3) {
+        // Rows before FIRST_INFO_POSITION hide the info icon. Later rows set it back to visible for
+        // recycled holders.
+        if (!hasInfo(position)) {
             imgView.setVisibility(View.INVISIBLE);
         } else {
             imgView.setVisibility(View.VISIBLE);
         }
 
-        // position is captured when the row is bound, so the listener uses the index the row had
-        // at that moment.
+        // The row's index is read again when it is tapped, so items inserted, removed or moved
+        // after this bind do not point the dialog at the wrong entry.
         info_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This uses the same threshold as the icon visibility, so tapping rows 0 to 3 does
-                // nothing.
-                if (position > 3) {
-                    Log.i("Ingredient ALERT==>", " Ingredient at position: " + position + "tapped");
-                    // A new dialog is built on every tap and stored in the shared dialog field.
-                    dialog = new Dialog(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                int tappedPosition = contents.getAdapterPosition();
+                // NO_POSITION means the row is on its way out or the layout has not caught up with
+                // a data change yet, so the tap is ignored rather than guessed at.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= contenttypedatas.size()) {
+                    return;
+                }
+                // This uses the same threshold as the icon visibility, so tapping the rows before
+                // FIRST_INFO_POSITION does nothing. A finishing activity can no longer host a
+                // dialog window, so nothing is shown then either.
+                if (hasInfo(tappedPosition) && !mContext.isFinishing()) {
+                    Log.i("Ingredient ALERT==>", " Ingredient at position: " + tappedPosition + "tapped");
+                    Contentdatum item = contenttypedatas.get(tappedPosition);
+                    // Only one info dialog is kept open: a quick second tap closes the first one
+                    // instead of stacking a new dialog on top of it.
+                    dismissInfoDialog();
+                    final Dialog infoDialog = new Dialog(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert);
                     // requestFeature has to run before setContentView, and Android rejects it once
                     // content has been set.
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCanceledOnTouchOutside(true);
+                    infoDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                    infoDialog.setCanceledOnTouchOutside(true);
                 /*
                  * Layout for the custom Dialog
 				 */
-                    dialog.setContentView(R.layout.ingredient_dialog_two);
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                    infoDialog.setContentView(R.layout.ingredient_dialog_two);
+                    infoDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
                 /*
                  * Transparent background of dialog and
 				 * setting up its position
 				 */
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.getWindow().setGravity(Gravity.CENTER);
-
-                    ImageView iconImg = (ImageView) dialog.findViewById(R.id.topbarimage);
+                    infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    infoDialog.getWindow().setGravity(Gravity.CENTER);
+
+                    ImageView iconImg = (ImageView) infoDialog.findViewById(R.id.topbarimage);
                     // setClipToOutline clips the image to its outline shape and is only available
-                    // from API 21.
-                    iconImg.setClipToOutline(true);
-
-                    TextView tx_ing_detail = (TextView) dialog.findViewById(R.id.tx_ing_detail);
+                    // from API 21, so older devices show the image unclipped instead of failing.
+                    if (iconImg != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        iconImg.setClipToOutline(true);
+                    }
+
+                    TextView tx_ing_detail = (TextView) infoDialog.findViewById(R.id.tx_ing_detail);
                     // If the dialog layout has no tx_ing_detail view, the dialog shows without the
                     // text.
                     if (tx_ing_detail != null) {
 
                         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-                        String head_text = contenttypedatas.get(position).getTitle();
+                        String head_text = item.getTitle();
                         SpannableString strSpannable = new SpannableString(head_text);
                         // Only the title gets the colorsky colour, applied from index 0 to its
                         // length.
@@ -163,7 +187,7 @@
                         strBuilder.append(strSpannable);
                         // The description is appended right after the title with no separator, so
                         // a title "Salt" and a description "Rich in..." read "SaltRich in...".
-                        strBuilder.append(contenttypedatas.get(position).getCardDescription());
+                        strBuilder.append(item.getCardDescription());
                         tx_ing_detail.setText(strBuilder, TextView.BufferType.SPANNABLE);
 
                     }
@@ -172,7 +196,7 @@
                  * When the cancel icon in the dialog is tapped,
 				 * the dialog is dismissed
 				 */
-                    ImageView cancelIcon = (ImageView) dialog.findViewById(R.id.cancelIcon);
+                    ImageView cancelIcon = (ImageView) infoDialog.findViewById(R.id.cancelIcon);
 
                     if (cancelIcon != null) {
 
@@ -180,17 +204,30 @@
 
                             @Override
                             public void onClick(View v) {
-                                // This closes the dialog that the shared field holds at the moment
-                                // of the tap.
-                                dialog.dismiss();
+                                // This closes the dialog the icon belongs to, even if the shared
+                                // field has since moved on to another one.
+                                infoDialog.dismiss();
 
                             }
                         });
                     }
+                    // Clears the shared field when this dialog closes, whether by the cancel icon,
+                    // a tap outside, the back key or dismissInfoDialog. A dialog closing late does
+                    // not clear a newer one.
+                    infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            if (dialog == closed) {
+                                dialog = null;
+                            }
+                        }
+                    });
+                    dialog = infoDialog;
                 /*
                  * Showing the dialog!
 				 */
-                    dialog.show();
+                    infoDialog.show();
                 }
             }
         });
@@ -204,10 +241,36 @@
         return mViewType;
     }
 
+    /**
+     * Whether the row at this position shows the info icon and opens the info dialog when tapped.
+     */
+    private boolean hasInfo(int position) {
+        return position >= FIRST_INFO_POSITION;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of calling size() on null.
         return contenttypedatas != null ? contenttypedatas.size() : 0;
     }
+
+    /**
+     * Closes the info dialog if one is open. Hosts call this when their screen is paused or
+     * destroyed, so the dialog window does not outlive the activity. Safe to call when no dialog
+     * is open.
+     */
+    public void dismissInfoDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the adapter leaves the list, no row is left to own an open info dialog.
+        dismissInfoDialog();
+    }
 }
